The image cache's flush can leave a broken PNG on disk under a bitmap's final file name. This happens when a write fails halfway, for example on a full disk, an error while closing the stream, or compression reporting failure. Every later flush then sees the file, treats it as already stored and never rewrites it. Anything reading the folder gets a truncated image. Streams are also left open when a write throws, and a recycled bitmap in memory aborts the whole flush.

Wanted: a file appears under its final name only once it is complete. Failed writes are retried on the next flush, and one bad entry does not stop the others.

Today flush calls mDiskCacheDir.mkdirs() and ignores the result. It then walks a snapshot of the memory cache and, for each entry, builds a file named by the key's hashCode in decimal. If that file exists it skips the entry. Otherwise it opens a FileOutputStream straight on that final name, compresses the bitmap into it as PNG and closes the stream. An IOException is printed and the loop moves on.

The flaw is that the existence check is the only record of "already on disk". It cannot tell a finished file from a half-written one. Take key "a", which gives file "97". Suppose the disk fills during compress. Bitmap.compress returns false, and the return value is ignored. Or the write succeeds but out.close() throws. Either way "97" is left holding part of a PNG. On the next flush, file.exists() is true for "97", so the entry is skipped. It is skipped on every flush after that too, and whatever probably reads these files back by the same hashCode name gets a corrupt image. The damage is permanent until someone clears the folder.

There are two smaller holes in the same loop. When the FileOutputStream is opened but compress or close throws, the stream is never closed, so a descriptor leaks per failed entry. And compress on a recycled bitmap throws an IllegalStateException, which is not an IOException. It escapes flush entirely, leaves an empty "97" behind and stops every entry after it from being written. The caller in ImageFetcher calls flush right after getInstance, so that exception lands there.

My fix is the usual write-then-rename approach. For each entry that is missing on disk, I compress into a sibling file named after the final name plus a temporary suffix. For key "a" that is "97.tmp". I rename it to "97" only if the compression reported success and the stream closed cleanly. If either step fails, or the rename itself returns false, I delete the temporary file. The final name then never exists in a partial state, so the existing file.exists() check becomes truthful. A failed entry is simply absent and gets retried on the next flush. The naming scheme for finished files does not change, so anything already stored and anything reading by hashCode name keeps working.

I considered keeping the final name and deleting it in the catch block instead. That is simpler, but it does not cover a crash or process kill in the middle of compress. The process is not around to clean up, and the next flush would again trust the partial "97". With the temporary file, an interrupted run leaves "97.tmp". That name can never match a decimal hashCode, so it is never mistaken for a stored image. The next attempt opens it with FileOutputStream, which truncates it, and overwrites it. Leftover temporary files therefore heal themselves without a separate sweep.

The writing moves into a small private static helper. It opens the stream, records the boolean that compress returns, closes the stream in a finally block and treats a failing close as a failed write. It returns true only when everything succeeded. This keeps the loop readable and fixes the descriptor leak, because the stream is closed on every path. I stay with the file's pre-try-with-resources style: a null-initialised stream and a nested try around close, printing stack traces as the existing catch does.

Before compressing, the loop checks bitmap.isRecycled() and skips such entries. A recycled bitmap has no pixels to write. Skipping it means flush no longer throws for that entry and still writes the rest. This is a behaviour change a caller could notice, since an IllegalStateException that used to propagate out of flush no longer does. I think that is the intended reading of "writes every bitmap held in memory".

For the folder, I keep calling mkdirs but treat a false result together with !isDirectory() as fatal and return early. mkdirs returns false both on failure and when the folder already exists, so the isDirectory check separates the two. Today an unusable folder produces one printed FileNotFoundException per entry and no files. After the change flush returns quietly. The outcome on disk is the same, and the output is less noisy.

Edge cases I checked. Two keys with the same hashCode still share one final name, as before. The first one written wins and the second is skipped by the exists check. The temporary file for the second is never created, because the check comes first, so the two writes cannot interfere. Negative hashCodes give names like "-5.tmp", which is fine. flush stays synchronized, so two flushes cannot race on the same temporary file. Renaming within one directory is expected to succeed on Android, but if it ever fails the temporary file is deleted and the entry is retried later rather than left behind.

Comments need mending in three spots. The class header says flush copies bitmaps into a folder as PNG files; I add that each file appears under its final name only once fully written. The flush javadoc gains a sentence on the temporary file and why a failed write is not mistaken for a stored one. The new suffix constant gets a one-line explanation next to TAG.

A test should pin down several cases. A bitmap whose compress fails must leave neither "97" nor "97.tmp", and a second flush with a working stream must produce "97". A pre-existing "97.tmp" from an interrupted run must be overwritten and renamed on the next flush. A recycled bitmap in the cache must be skipped without an exception while its neighbours are still written. And an existing "97" must still be left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds bitmaps in an LruCache whose capacity and entry sizes are both counted in kilobytes, and
- * flush copies them into a folder as PNG files. getInstance looks up a retained fragment by tag in
+ * flush copies them into a folder as PNG files, each appearing under its final name only once it
+ * has been written completely. getInstance looks up a retained fragment by tag in
  * the given FragmentManager and creates the cache on it at most once. Later calls return that same
  * instance and ignore any new params.
  */
@@ -24,6 +25,8 @@
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
+	// Suffix of the file a bitmap is written to before it is renamed to its final name.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
 
@@ -52,10 +55,15 @@
 	}
 
 	/**
-	 * Writes every bitmap held in memory that is not yet on disk.
+	 * Writes every bitmap held in memory that is not yet on disk. Each bitmap is first written to a
+	 * temporary file and only renamed to its final name once it has been written completely, so a
+	 * failed write never leaves a truncated file that later flushes would take as already stored.
 	 */
 	synchronized void flush() {
-		mDiskCacheDir.mkdirs();
+		if (!mDiskCacheDir.mkdirs() && !mDiskCacheDir.isDirectory()) {
+			// Without the folder every write below would fail, so there is nothing to do.
+			return;
+		}
 		// snapshot copies the entries, so the loop reads a fixed view while the cache may change.
 		for (Map.Entry<String, Bitmap> e : mMemoryCache.snapshot().entrySet()) {
 			// Files are named by the key's hashCode in decimal, e.g. key "a" gives file "97".
@@ -63,14 +71,42 @@
 			if (file.exists()) {
 				continue;
 			}
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				e.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			Bitmap bitmap = e.getValue();
+			if (bitmap.isRecycled()) {
+				// A recycled bitmap has no pixels left to compress; it is skipped, not written empty.
+				continue;
+			}
+			// Key "a" is written to "97.tmp" first, which can never match a decimal hashCode name.
+			File temp = new File(mDiskCacheDir, file.getName() + TEMP_SUFFIX);
+			if (!writePng(bitmap, temp) || !temp.renameTo(file)) {
+				temp.delete();
 			}
 		}
+	}
+
+	/**
+	 * Compresses the bitmap into the given file as PNG. Returns true only when the whole image was
+	 * written and the stream was closed without error.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	public static class ImageCacheParams {
